The distribution plan export can only be requested with a POST and a JSON body, so a plain download link, a bookmark or a new browser tab cannot fetch it, and pages need script just to start a download. Let the same export address also answer a GET, with the filter given as query string parameters. Existing POST callers must see no difference.

The export handler is mapped with `@PostMapping("/exportList")` and reads its filter through `@RequestBody`. That suits a script that builds JSON, but a browser following a link sends a GET with no body. Nothing about the operation demands a POST: it is audited as a `QUERY` event, and it hands the servlet response and the filter to the service, which produces the output. The limitation lies purely in how the request is bound, so this controller is the right place to lift it.

I want a second handler on the same path for GET, taking the same filter type through `@ModelAttribute` and making the same `exportList(response, dto)` call on the service. Widening the existing mapping to both verbs would not work, because `@RequestBody` is required by default and a GET without a body would be turned away. Dropping `@RequestBody` there would break every caller that sends JSON. Listing individual `@RequestParam` arguments would duplicate the filter's fields in the controller and drift whenever the filter gains one. The new method needs its own Java name, `exportListByQuery`, since its parameter types equal those of `exportList` and annotations do not distinguish overloads.

Take a GET to `/exportList` with no parameters. Under the present lines only POST is mapped for the export, so Spring answers 405 and the service is never reached. With the new handler, Spring creates an empty filter object and the service receives it with nothing bound from the request, much as it does for a POST whose body is `{}`. A POST with a JSON filter still lands in `exportList` and takes the path it takes today.

Binding differs a little between the two forms. A query parameter that matches no property of the filter is ignored by default, and a value that cannot be converted yields a 400 before the service is called. Spring's binder needs a usable constructor and setters on the filter class; it probably has them, as it is already filled from JSON, but that is worth checking. Date properties deserve the same look, because JSON formatting annotations do not apply to query parameters. Nested or very long filters are still better sent by POST, and non-ASCII values must be percent-encoded in the link. I keep the audit entry identical, so both forms are recorded as the same kind of export.

The comment on `formQuery` says it is a GET unlike the other endpoints, which stops being true, so it has to be reworded. A test with a mocked service should pin down three things: a GET with one known filter property delivers that value in the filter, a GET without parameters still calls the service once, and a POST with JSON arrives exactly as before. Both verbs should also return the string that the mocked service gives back.

@@ -34,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -110,8 +111,8 @@
 
 
     /**
-     * Audited as a form query. Unlike the other endpoints it is a GET and takes the record key
-     * from the query string.
+     * Audited as a form query. It is a GET that takes the record key from the query string; the
+     * only other GET here is the query string form of the export.
      */
     @AuditLog(moduleName = "计划下发表", eventDesc = "表单查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @GetMapping("formQuery")
@@ -216,6 +217,22 @@
     }
 
     /**
+     * GET form of the export for plain download links, which cannot send a JSON body. It shares
+     * the path and the audit entry of the POST form and differs only in how the filter is bound.
+     *
+     * @param response servlet response the export is written to
+     * @param dto      filter whose properties are filled from query parameters of the same name
+     * @return whatever the service returns for the export
+     */
+    @AuditLog(moduleName = "导出", eventDesc = "导出", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @GetMapping("/exportList")
+    public String exportListByQuery(HttpServletResponse response, @ModelAttribute CrmDistributionPlanTaskCrmdistributionplandataset3 dto) {
+        // Without query parameters the filter stays empty, like a POST with an empty JSON object.
+        // Long or nested filters are better sent through the POST form.
+        return crmDistributionPlanTaskService.exportList(response, dto);
+    }
+
+    /**
      * Answers a yes/no check on the increment DTO, yet it carries the same 新增或修改 INSERT audit
      * entry as insertOrUpdatePlus.
      */
